A screen that opens the garbage clean flow never learns how it ended. The flow is only ever started fire and forget, and when it finishes it closes without handing anything back. A home screen that wants to refresh its junk figure therefore has to guess or rescan.

Let an activity start the flow and get back the cleaned size in bytes, with a run that found nothing to clean (0) distinguishable from a flow the user left early. These starts should count as trash clean clicks too. Existing ways of launching, and the result page, must behave as they do today.

Today launch builds an Intent for GarbageCleanAct, puts the source and two flags into it, and calls context.startActivity. That is a one-way start: whoever calls it gets no outcome. At the other end, showResultPage builds a ResultItem from totalCleanedSize, starts ResultActivity with it and calls finish. The number the caller would care about goes to the result page and nowhere else.

The gap therefore exists on both sides. Even if a screen builds its own intent and starts this activity with startActivityForResult, finish runs without any setResult beside it, so the platform most likely reports the default RESULT_CANCELED with no data. A completed clean and an abandoned one look the same to that screen. Solving only the launching side would be useless, and solving only the finishing side would force callers to know the extras by heart.

The natural mechanism is the activity result the platform already offers. A static listener or a shared field holding the last cleaned size would also work on the surface, but it would outlive the screens involved, could keep an activity alive, and would be lost if the process dies while the result page is up. An activity result travels with the calling activity and is delivered to the right one. I also consider an ActivityResultContract, which is the newer style, but it depends on which version of the androidx activity library the project uses, and that would have to be checked first. startActivityForResult on Activity is always available.

On the launching side I add launchForResult, which takes an Activity rather than a Context, because only an activity can receive a result this way. Accepting a Context and casting it would turn a compile error into a crash. It mirrors launchFromSource by fixing the recall flag to false, since a screen asking for the outcome has no reason to claim it is a recall. It also records event_trash_clean_click with the source as location, so a click counts the same whichever way the flow is opened.

The three extras must be identical for both ways of starting, so I move the building of the intent into a small private helper, createLaunchIntent, which launch uses as well. The helper only builds; each public entry point records its own click. I prefer that to a builder that quietly logs an event. For launch nothing changes in effect: the event is still recorded first, the same source and flags go into the same keys, and then the activity is started.

On the finishing side, showResultPage sets RESULT_OK with the cleaned size just before finish. The order matters, because finish is the moment the platform takes the result; a setResult placed after it would be ignored. Setting it unconditionally is harmless for flows started through launch, as nobody is waiting for the value, and it avoids carrying an extra flag that says whether the caller wants an answer. The ResultItem and both of its message texts stay exactly as they are.

One detail deserves care. totalCleanedSize is a boxed Long, and Intent.putExtra has an overload for Serializable. Passing the boxed value directly would pick that overload rather than the one for a primitive long, because Java tries subtyping before unboxing. It would probably still read back correctly, but relying on that is needlessly subtle, so I call longValue and store a plain long, which matches getLongExtra on the reading side.

For reading, I add readCleanedSize, which takes the result code and data exactly as they arrive in onActivityResult. It returns the stored size when the code is RESULT_OK and there is data, and CLEANED_SIZE_UNKNOWN, which is -1, otherwise. The key itself stays private, so callers cannot read it with a default of 0 and so blur the distinction this is meant to make. A negative value is safe as a marker because a cleaned size is not negative.

Take a clean where totalCleanedSize is 1024. At present the second ResultItem text is chosen, the result page opens, the activity finishes, and the caller has nothing. Afterwards the same page opens with the same text, and a caller that used launchForResult gets RESULT_OK, from which readCleanedSize returns 1024. With a total of 0 the first text is chosen as before and the caller reads 0. If the user leaves the flow early, this method does not reach setResult, the code should stay RESULT_CANCELED, and the caller reads -1.

There is a timing point for callers. ResultActivity is started before this activity finishes, so the result page sits on top of the caller for a while. The platform holds the result and normally delivers it when the calling screen comes back to the front, which is when refreshing a figure makes sense. Request codes must be 0 or greater, since the platform treats a negative one as a plain start without a result; I state that in the comment on launchForResult. It is also worth checking that the exit dialog's own closing path, which probably lives in the base class, sets no result of its own.

Existing callers are unaffected. The result page restarts this flow through launchFromSource with "finish_page" and true, and that method keeps its signature and still delegates to launch. The comment at the top of the class describes the flow as a whole, so I extend it with the new entry point and the outcome that showResultPage now reports; otherwise it would describe only half the contract.

Tests should pin down readCleanedSize first: RESULT_OK with 1024 gives 1024, RESULT_OK with 0 gives 0, and RESULT_CANCELED, missing data or data without the size all give -1. An instrumented test should then start the flow through launchForResult, drive it to the result page and check that the reported size equals the one in the ResultItem. A last check compares the extras of intents from launch and launchForResult for the same source and recommend flag, with recall false in both, and confirms that each start records exactly one click.

@@ -6,6 +6,10 @@
  * installs. When the view model's scanFinished emits true, showResultPage opens ResultActivity
  * with the selected size and closes this activity. garbageItems holds the names that
  * GarbageProgressFragment cycles through while cleaning runs.
+ *
+ * launchForResult starts the same flow for an activity that wants to know the outcome:
+ * showResultPage reports the selected size as the activity result, and readCleanedSize reads it
+ * back on the calling side.
  */
 package com.teltalio.brisk.level.function.clean.garbage;
 
@@ -13,6 +17,7 @@
 import app.json.EventLogger;
 import app.result.ui.ResultItem;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +38,16 @@
 
 public class GarbageCleanAct extends BaseDialogActivity<CleanViewModel, ContainerBinding> {
 
+    /**
+     * What readCleanedSize returns when the flow was left before it opened the result page.
+     */
+    public static final long CLEANED_SIZE_UNKNOWN = -1L;
+
+    /**
+     * Result extra with the cleaned size in bytes, stored as a long.
+     */
+    private static final String KEY_CLEANED_SIZE = "key_cleaned_size";
+
     public ArrayList<String> garbageItems = new ArrayList<>();
 
     /**
@@ -40,11 +55,18 @@
      */
     public static void launch(Context context, String source, boolean itemOrderChanged, boolean fromRecommend) {
         EventLogger.trackEventWithParam("event_trash_clean_click","location",source);
+        context.startActivity(createLaunchIntent(context, source, itemOrderChanged, fromRecommend));
+    }
+
+    /**
+     * Builds the intent shared by every way of starting this activity. Records no click event.
+     */
+    private static Intent createLaunchIntent(Context context, String source, boolean itemOrderChanged, boolean fromRecommend) {
         Intent intent = new Intent(context, GarbageCleanAct.class);
         intent.putExtra("source", source);
         intent.putExtra("key_is_from_recall", itemOrderChanged);
         intent.putExtra("key_is_from_recommend", fromRecommend);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -76,6 +98,12 @@
         ResultItem resultItem = (totalCleanedSize == 0L) ? new ResultItem(getString(2115043740), totalCleanedSize, "您的手机已经很干净了", ResultType.CLEAN_GARBAGE, getFromRecommend())
                 : new ResultItem(getString(2115043740), totalCleanedSize, "垃圾被清理", ResultType.CLEAN_GARBAGE, getFromRecommend());
         ResultActivity.Companion.start(this, resultItem, AdsPageName.AdsPage.TRASH_CLEAN);
+        // The result has to be set before finish(), which is when the platform picks it up. It is
+        // ignored when the activity was started without asking for one.
+        Intent resultData = new Intent();
+        // longValue() selects the putExtra overload for long instead of the Serializable one.
+        resultData.putExtra(KEY_CLEANED_SIZE, totalCleanedSize.longValue());
+        setResult(RESULT_OK, resultData);
         // Finishing means going back from the result page does not return here.
         finish();
     }
@@ -144,6 +172,29 @@
         launch(context, source, false, fromRecommend);
     }
 
+    /**
+     * Starts the flow like launchFromSource and reports the outcome to the onActivityResult of the
+     * given activity. The requestCode must be 0 or greater, otherwise no result is delivered.
+     * Pass the result code and data received there to readCleanedSize.
+     */
+    public static void launchForResult(Activity activity, int requestCode, String source, boolean fromRecommend) {
+        EventLogger.trackEventWithParam("event_trash_clean_click","location",source);
+        // The recall flag is false here, as it is in launchFromSource.
+        Intent intent = createLaunchIntent(activity, source, false, fromRecommend);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the cleaned size in bytes from a result of launchForResult. 0 means the flow
+     * completed with nothing to clean; CLEANED_SIZE_UNKNOWN means it was left early.
+     */
+    public static long readCleanedSize(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return CLEANED_SIZE_UNKNOWN;
+        }
+        return data.getLongExtra(KEY_CLEANED_SIZE, CLEANED_SIZE_UNKNOWN);
+    }
+
     private void onScanClick(View view) {
         tryShowExitDialog();
     }
